Smart-control names for brightness, volume and touchpad are first compared with the capture-save and recording names, whose cases do nothing. These controls can arrive in quick succession, so dispatch should spend no comparisons on the empty cases before reaching them. Every name must keep its present effect.

The `when` takes `typeName` as its subject and compares it with one enum `type` string after another until one matches. The cases for capture save, record start and record stop contain only a comment, yet they sit directly above `SMART_CONTROL_BRIGHTNESS_DOWN`. Every name handled further down, through to `SMART_CONTROL_TOUCHPAD`, therefore pays three failed string comparisons for cases that have no work to do. Brightness and volume names are probably sent repeatedly while a user holds a button or drags a slider, so this is the path where the order matters.

I want the three empty cases at the very end, after the touchpad case. An alternative is to resolve the name to an enum entry through a map and switch on that entry, but it adds a hash lookup to every call and means rewriting every case for a small gain. Moving the empty cases makes no working case slower. Only the empty ones are reached later, and they still do nothing. I also join them into one branch, because their bodies are equally empty, and I leave a short comment so that a case that gains real work is not left at the bottom by accident.

Take `SMART_CONTROL_BRIGHTNESS_DOWN.type` as input. Today it fails against the save, start and stop strings, then matches and calls `controlKey(220)`. With the new order those three comparisons are gone and the call is still `controlKey(220)`. With `SMART_CONTROL_SCREEN_RECORD_START.type`, today's result is an empty branch, and the new result is the joined empty branch after the touchpad comparison.

Since the first match wins, the move is safe only if the three strings differ from those of the cases they now follow. That is probably so, but it should be checked in the enum. A test should pin that the `type` strings are distinct, that brightness down still sends 220, and that the three empty names touch neither `smartControlUtil` nor `screenCapData`. The saving is a few comparisons per call, so it does not shorten the device actions themselves.

@@ -63,18 +63,6 @@
             }
         }
 
-        SmartControlTypeEnum.SMART_CONTROL_SCREEN_CAPTURE_SAVE.type -> {
-            //截屏保存图片
-        }
-
-        SmartControlTypeEnum.SMART_CONTROL_SCREEN_RECORD_START.type -> {
-            //录屏开启
-        }
-
-        SmartControlTypeEnum.SMART_CONTROL_SCREEN_RECORD_STOP.type -> {
-            //录屏关闭
-        }
-
         SmartControlTypeEnum.SMART_CONTROL_BRIGHTNESS_DOWN.type -> {
             smartControlUtil.controlKey(220)
         }
@@ -122,5 +110,13 @@
             //触摸板
         }
 
+        // These cases do nothing, so they come last and cost the working cases no comparisons.
+        // Move a case back up once it has real work to do.
+        SmartControlTypeEnum.SMART_CONTROL_SCREEN_CAPTURE_SAVE.type,
+        SmartControlTypeEnum.SMART_CONTROL_SCREEN_RECORD_START.type,
+        SmartControlTypeEnum.SMART_CONTROL_SCREEN_RECORD_STOP.type -> {
+            //截屏保存图片、录屏开启、录屏关闭
+        }
+
     }
 }
